Fetching the list of external sign-in providers gives up after a single request. One dropped connection or one brief server error is enough to return an error result instead of the providers, although asking again straight away would often work. Let whoever constructs the service choose how many extra times the provider discovery request may be sent after a network failure or a 5xx answer. Without that choice, behaviour must stay as it is today. Client errors such as 404 must still be reported at once, and the token exchange must never be repeated.

getAvailableProviders calls fetchDiscovery() exactly once and works with whatever comes back. According to the comments beside it, a 404 becomes ErrorState(AuthError(NotFound, 404)), and a network exception lands in the catch and becomes Unknown with a null status. That mapping is fine for a lasting failure, but it treats a momentary one the same way. On a mobile device a connection that breaks once is ordinary, and here it costs the user the whole provider list.

The discovery request can safely be repeated, because it only reads the list. The token exchange is different: an authorization code is normally good for one use, so a second attempt after a lost answer could be rejected even though the first one succeeded. The retry therefore has to belong to discovery alone and not to the HttpClient that both calls share. Configuring it on that client would catch the token request as well. I state this split in the file header, so that nobody later widens the retry by accident.

The number of retries becomes a constructor parameter, discoveryRetries, placed last with a default of 0. SsoDiConnectionModule constructs AuthUisServiceImpl directly, and its call keeps compiling and keeps sending one request. I prefer a parameter here to a new field on WebSsoSettings or UisSettings, since those types are defined elsewhere and would need their own change. AuthUisRepositoryImpl casts to AuthUisServiceImpl and calls getAvailableProviders() without arguments, so that signature has to stay as it is too.

The loop goes into a private function, fetchDiscoveryWithRetries, and fetchDiscovery stays a single raw request. fetchDiscovery is public and documented as returning the response without checking its status, so hiding several requests inside it would change its contract. The new function runs up to discoveryRetries attempts whose failures are logged and dropped, and then makes one last call to fetchDiscovery() whose outcome is passed on untouched. Because of that last call, the final status or exception reaches the existing error mapping exactly as it does now.

What counts as worth repeating is an exception or a status of 500 and above. A status below 500 returns from the loop immediately, because a 400 or a 404 would most likely come back the same. Cancellation needs its own branch: CancellationException is an Exception, so a general catch would swallow it and start another request for a caller that has already gone. I rethrow it, and it then meets the same handling in getAvailableProviders as today. A body that cannot be decoded is not retried, since decoding happens after the response has been handed back.

Take a server that answers 500 to the first request and 200 to the second. Under the present lines the 500 is the only answer seen, and the result is ErrorState(AuthError(InternalError, 500)). With discoveryRetries = 1, the loop sees 500, logs it, leaves the loop, and the last call returns the 200 response, which goes on to be decoded. With discoveryRetries = 2 and a 404 on the first request, 404 is below 500, so that response is returned after one request and the result is still NotFound with 404.

The retries follow each other without a pause, which keeps the wait short after a dropped connection but gives an overloaded server no breathing space, so the number should stay small. Time-outs are the other cost. If every attempt times out, the caller waits for discoveryRetries + 1 full time-outs, which is a good reason for the option to be off by default. A negative value makes repeat run zero times, so it behaves like 0 and needs no check of its own.

Tests should count requests as well as check results. With the default, a 500 yields one request and InternalError. With one retry, an exception followed by a 200 yields two requests and the providers, and two 500 answers yield two requests and InternalError with 500. A 404 must yield a single request whatever the setting, and a cancelled attempt must not be followed by another. One more case should confirm that a failing token exchange is sent once even when discoveryRetries is above 0.

@@ -4,7 +4,9 @@
  * Uri.Builder and send them through one shared HttpClient. A failed HTTP status becomes an error
  * result: 400, 404 and 500 map to BadRequest, NotFound and InternalError, and any other status
  * maps to Unknown. Exceptions are not thrown to callers. They become an Unknown error with a null
- * status.
+ * status. The provider request can be repeated after a network exception or a 5xx status, see
+ * discoveryRetries. The token exchange is always sent once, because an authorization code is
+ * normally valid for a single use.
  */
 package com.dorrarex.platform.components.myk.auth.sso.web.impl.uis
 
@@ -35,13 +37,20 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+/**
+ * @param discoveryRetries how many more times the provider request may be sent after a network
+ * exception or a 5xx status. With 0 it is sent once. Every attempt has the full request timeout,
+ * so keep the number small.
+ */
 class AuthUisServiceImpl(
     private val webSsoSettings: WebSsoSettings,
     uisSettings: UisSettings,
     clientProvider: ClientProvider,
+    private val discoveryRetries: Int = 0,
 ) : AuthUisService {
 
   /**
@@ -53,11 +62,12 @@
 
   /**
    * For example, a 404 from discovery returns ErrorState(AuthError(NotFound, 404)). A network or
-   * decoding exception lands in the catch and returns Unknown with a null status.
+   * decoding exception lands in the catch and returns Unknown with a null status. Network
+   * exceptions and 5xx statuses are reported only after the discovery retries are used up.
    */
   override suspend fun getAvailableProviders(): BaseResult {
     return try {
-      val response = fetchDiscovery()
+      val response = fetchDiscoveryWithRetries()
       Logger.info(AuthUisLog.TAG, "Response: $response")
 
       val status = response.status.value
@@ -97,6 +107,30 @@
   }
 
   /**
+   * Any status below 500 is returned at once, since repeating the request would not change it.
+   * The last attempt is made outside the loop, so its response or exception reaches the caller.
+   */
+  private suspend fun fetchDiscoveryWithRetries(): HttpResponse {
+    repeat(discoveryRetries) {
+      try {
+        val response = fetchDiscovery()
+        val status = response.status.value
+        if (status < 500) {
+          return response
+        }
+        Logger.warn(AuthUisLog.TAG, "Discovery returned status $status, retrying")
+      } catch (e: CancellationException) {
+        // The caller is gone, so no further request may be sent.
+        throw e
+      } catch (e: Exception) {
+        Logger.warn(AuthUisLog.TAG, "Discovery request exception, retrying: $e")
+      }
+    }
+
+    return fetchDiscovery()
+  }
+
+  /**
    * Returns the raw response without checking the status, so the caller must inspect it. The path
    * segments are appended after the base URL, e.g. base/discovery/external_identity_providers.
    */
